Every job card always shows "contact · company" on its contact line. On pages where every posting belongs to the same company, such as a company's own job list, repeating the company name on each card is noise. Callers should be able to show only the contact name.

Today the bind step fills tv_company_name from two fields. If getContactName is non-empty, it writes the contact name, " · ", and getCompanyName. Otherwise it clears the text. The adapter has no switch for this, so every screen that uses it gets the company name whether it adds anything or not. The company detail fragment builds this adapter with a null list and fills it through updateRes with one company's postings. That is exactly the case where every card repeats the same company name.

I want a boolean option on the adapter that defaults to the current behaviour, and a public setter for it. When the option is off, a non-empty contact name is shown alone. I'm keeping it as an adapter-level setting rather than a constructor argument, so the existing two-argument constructor and its callers stay unchanged. The setter calls notifyDataSetChanged so rows that are already bound pick up the new mode, the same way the list-wide methods refresh every row. I'm not hiding tv_company_name itself. The contact name still needs that view.

The empty-contact case does not change in either mode: the line is cleared, as the existing comment says. I'll reword that comment so it covers both modes. The default is true, so a screen that never calls the setter renders exactly as before. A test should check three things. With default settings, contact "HR" and company "X Ltd" give "HR · X Ltd". After setting the option to false, the same item gives "HR". An item with an empty contact name gives an empty line in both modes.

For example, with contact "HR" and company "X Ltd", the card shows "HR · X Ltd" now and "HR" once the option is turned off. If getCompanyName returns null while a contact is set, the current concatenation shows "HR · null". With the option off, that card shows just "HR".

@@ -59,6 +59,17 @@
 
     public void setOnItemClickListener(CollectionAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When false, the contact line shows only the contact name, for lists where every posting
+     * belongs to the same company. Defaults to true.
+     */
+    private boolean showCompanyName = true;
+
+    public void setShowCompanyName(boolean showCompanyName) {
+        this.showCompanyName = showCompanyName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,10 +142,14 @@
             Glide.with(context).clear(iv_head);
             iv_head.setImageResource(R.mipmap.img_no_head);
         }
-        // Shows "contact · company". The line stays empty whenever there is no contact name, even
-        // if a company name is set.
+        // Shows "contact · company", or only the contact name when showCompanyName is false. The
+        // line stays empty whenever there is no contact name, even if a company name is set.
         if (!TextUtils.isEmpty(model.getContactName())) {
-            tv_company_name.setText(model.getContactName() + " · " + model.getCompanyName());
+            if (showCompanyName) {
+                tv_company_name.setText(model.getContactName() + " · " + model.getCompanyName());
+            } else {
+                tv_company_name.setText(model.getContactName());
+            }
         } else {
             tv_company_name.setText("");
         }
